The controller's tests barely cover what happens when the player itself drives the view. No test checks that the loader goes away when playback resumes after buffering, or which icon the play button carries once paused. The current time label is checked at a single position that never crosses an hour. Nothing checks that a player state change stays out of the play/pause stream, where it would look like a click and could send a command back to the player. Please cover these player-driven cases, and keep every existing check.

The state part of the tests walks through three reports: PLAYING, then BUFFERING, then PAUSED. After each it looks at only some of what the viewer sees. PLAYING is checked for the pause icon but not for the loader, BUFFERING is checked for both, and PAUSED is checked for the loader but not for the icon. So two of the six combinations are left open, and the most common real sequence, buffering followed by playing again, never occurs.

That missing sequence is the one I care about most. A controller that hid the loader only on PAUSED would satisfy the present lines, yet it would leave a spinner over a running film after every rebuffer. With the new sequence, the second PLAYING report expects `View.GONE` and the pause icon, so that fault fails at once. I expect the real controller to handle it already, but that is an inference from how it treats PAUSED; the run has to confirm it.

The position side is similarly thin. The seek bar test sets a duration of 5_400_000 and a position of 90_500, and expects progress 90 and the label "0:01:30". That pins the drop to whole seconds, because rounding half up would give 91. It says nothing about the current time label past the first hour, and nothing about the bar moving backwards, which happens whenever the viewer rewinds and the player then reports an earlier position.

For the new positions I take 3_599_999, then 3_600_000, then 999. The first should give progress 3599 and "0:59:59", the second 3600 and "1:00:00", and the third 0 and "0:00:00". Under the present lines none of these is ever set, so a label that went wrong only at the hour would pass. I put 999 last on purpose: the bar then really moves from 3600 to 0, so the check covers a backward jump and does not merely read back whatever the layout starts with.

The second concern is feedback. The controller both displays what the player reports and emits what the user asks for, so a report that leaks into a stream becomes a request. The existing `seeks.assertValues(600)` does rule out an emission for the one position set before it, since the observer is attached earlier and must hold exactly one value. But that guarantee is a side effect of a check about user input, and in that test `playPause` is observed without any state change taking place.

So I give this its own test with a fresh controller. It attaches observers to `seekListener` and `playPauseListener`, feeds in the positions, then BUFFERING and PLAYING, and expects no values in either. Appending those reports to the existing seek bar test would be shorter, but by then a user change to 600 has been delivered, and any handling that follows a user seek could colour the result. A separate test also gives a failure a name that says what broke.

A silence check has a weakness: it passes just as well when the streams are dead. I therefore finish the new test with one user change to 3700 and one click on `btnPlay`, and expect exactly 3700 from the seek stream and one event from the other. The play/pause event's content stays unasserted, in keeping with the existing click checks, which only count. 3700 lies below the 5400 maximum, so it is a value a viewer could really drag to.

Both the new test and the existing ones need the same groups of assertions, so I add two small helpers. `assertPosition` reports a position and checks the bar and the current time label together; `assertPlayback` idles the main looper and checks the loader and the icon together. I leave the `onStateChanged` calls in the test bodies rather than hiding them in the helper, because the pair of states is what a reader wants to see there. A table of cases would also work, but four transitions in order read more clearly as a sequence.

Moving the existing assertions onto these helpers must not weaken them. Progress 90 and "0:01:30" are still expected for 90_500, and the maximum of 5400 and the total "1:30:00" stay as direct assertions. In the state test every old expectation survives, with the loader on PLAYING and the play icon on PAUSED now checked as well. The local `loader` goes because the helper looks the view up itself, while `play` stays, since the fullscreen focus check in the same test still uses it.

The comment above the state sequence speaks only of PAUSED hiding the loader, so it has to mention PLAYING too, and the opening description gains the promise about the streams. The icon expected on PAUSED is my reading of the controls: a paused film should offer play, as BUFFERING already does. If that or the silence of the play/pause stream turns out not to hold, I would treat it as a fault in the controller rather than soften the test. No production behaviour changes here.

@@ -2,7 +2,7 @@
  * Tests VodMediaController set up the way a layout would set it up. It checks the seek bar's scale
  * and time labels, the RxJava streams it emits for seeking, skipping and play or pause, and its
  * click callbacks. It also checks how player states, info text, hiding and fullscreen change its
- * views.
+ * views, and that what the player reports never comes back out of those streams as user input.
  */
 package com.brabetor.ltq.view
 
@@ -44,6 +44,24 @@
 
     private fun <T : View> view(id: Int) = controller.findViewById<T>(id)
 
+    /**
+     * Reports a player position and checks that the bar and the current time label follow it.
+     */
+    private fun assertPosition(positionMs: Long, progress: Int, label: String) {
+        controller.setPosition(positionMs)
+        assertEquals(progress, view<SeekBar>(R.id.seekbar).progress)
+        assertEquals(label, view<TextView>(R.id.txtCurrentTime).text.toString())
+    }
+
+    /**
+     * Checks the loader's visibility and the play button's icon once the main looper is idle.
+     */
+    private fun assertPlayback(loader: Int, icon: Int) {
+        idle()
+        assertEquals(loader, view<View>(R.id.loader).visibility)
+        assertEquals(icon, shadowOf(view<ImageButton>(R.id.btnPlay).drawable).createdFromResId)
+    }
+
     @Test
     fun seekBarSkipButtonsAndTimes() {
         // Each stream gets a TestObserver before any input, so every later event is recorded.
@@ -56,12 +74,10 @@
         // to 90 s, so the progress is 90 and the current time reads 0:01:30. The bar counts whole
         // seconds.
         controller.setDuration(5_400_000L)
-        controller.setPosition(90_500L)
+        assertPosition(90_500L, 90, "0:01:30")
         val seekbar = view<SeekBar>(R.id.seekbar)
         assertEquals(5400, seekbar.max)
-        assertEquals(90, seekbar.progress)
         assertEquals("1:30:00", view<TextView>(R.id.txtTotalTime).text.toString())
-        assertEquals("0:01:30", view<TextView>(R.id.txtCurrentTime).text.toString())
         // A user change to 600 is emitted as 600, unchanged.
         shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 600, true)
         seeks.assertValues(600)
@@ -84,20 +100,43 @@
     }
 
     @Test
-    fun stateTextsAndControls() {
-        val loader = view<View>(R.id.loader)
-        val play = view<ImageButton>(R.id.btnPlay)
-        // BUFFERING shows the loader and the play icon; PAUSED hides the loader again.
+    fun playerReportsAreNotUserInput() {
+        val seeks = controller.seekListener.test()
+        val playPause = controller.playPauseListener.test()
+
+        // The last millisecond of the first hour still reads 0:59:59, and the next one turns the
+        // hour over. The drop to 999 ms moves the bar backwards, to 0.
+        controller.setDuration(5_400_000L)
+        assertPosition(3_599_999L, 3599, "0:59:59")
+        assertPosition(3_600_000L, 3600, "1:00:00")
+        assertPosition(999L, 0, "0:00:00")
+        controller.onStateChanged(PlayerState.BUFFERING, PlayerState.PLAYING)
         controller.onStateChanged(PlayerState.PLAYING, PlayerState.PLAYING)
         idle()
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        seeks.assertNoValues()
+        playPause.assertNoValues()
+
+        // The same streams still carry real input, so the silence above means something.
+        val seekbar = view<SeekBar>(R.id.seekbar)
+        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 3700, true)
+        view<View>(R.id.btnPlay).performClick()
+        seeks.assertValues(3700)
+        playPause.assertValueCount(1)
+    }
+
+    @Test
+    fun stateTextsAndControls() {
+        val play = view<ImageButton>(R.id.btnPlay)
+        // BUFFERING shows the loader and the play icon; PLAYING and PAUSED both hide the loader,
+        // and only PLAYING shows the pause icon.
+        controller.onStateChanged(PlayerState.PLAYING, PlayerState.PLAYING)
+        assertPlayback(View.GONE, R.drawable.ic_pause)
         controller.onStateChanged(PlayerState.BUFFERING, PlayerState.PLAYING)
-        idle()
-        assertEquals(View.VISIBLE, loader.visibility)
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertPlayback(View.VISIBLE, R.drawable.ic_play)
+        controller.onStateChanged(PlayerState.PLAYING, PlayerState.PLAYING)
+        assertPlayback(View.GONE, R.drawable.ic_pause)
         controller.onStateChanged(PlayerState.PAUSED, PlayerState.PAUSED)
-        idle()
-        assertEquals(View.GONE, loader.visibility)
+        assertPlayback(View.GONE, R.drawable.ic_play)
 
         controller.setTitle("Night Run")
         controller.setSubTitles("Run!")
